The staff attendance menu can only be opened as a bare menu. Code that already knows which of the three attendance screens is wanted, such as a shortcut to the leave list, has to show the menu and leave the user to press the button. Let a caller ask for the menu with one of its screens already open on top, chosen by the id of the matching button. The back button must then lead to the menu, and the screen must not reopen by itself afterwards. Menus created as today must behave as they do now.

The menu does one thing today: it registers itself as listener on three buttons in onActivityCreated and waits. The choice of screen lives entirely in onClick, which switches on v.getId(). So the only way to reach ViewClassAttendance, MarkStudentAttendence or LeaveStudentsList through this menu is for a View to be clicked. A caller that already knows the destination has no way to say so, and the user pays for that with an extra tap.

A caller could add the target fragment directly, but then the menu would not be underneath it, and the caller would have to repeat the container and back stack name that this class already owns. Going through the menu keeps that knowledge in one place. The natural key for the request is the button id, because the switch already maps those ids to screens. A second set of section constants would only need its own mapping to the same three cases.

I therefore want the body of onClick to work from an id rather than from a View. Once it sits in a private openSection method, onClick becomes a one-line call with v.getId(), and the automatic opening uses exactly the same path. Calling performClick on a button would also work, but it would bring click side effects such as sound for something nobody pressed, and it would need a view lookup first. The comment about clicks from other views has to be reworded, since the id may now come from a caller as well.

The request itself travels in the fragment's arguments, set by a static startingAt method. A field or constructor parameter would be lost when the platform recreates the fragment through its no-argument constructor, while arguments are kept. That constructor stays available, and StaffMenu, which passes new AttendanceWelcomeScreen() to MyFunctions.openFragment, needs no change. Its menu has no arguments, so the new step returns at once.

The delicate part is opening only once. onActivityCreated runs again when the view is rebuilt, for instance after a rotation, and by then the fragment manager restores the opened screen by itself. Opening again would stack a second copy, or throw the user back into a screen they had already left. Testing savedInstanceState for null is tempting but less exact: it speaks about saved state, not about whether the request has been served. Removing the key from the arguments before opening records precisely that, and the saved arguments then no longer carry it.

Timing is fine as well. onActivityCreated is called while the fragment manager is moving this fragment forward, so an immediate commit there would be a problem, but the existing code uses the ordinary deferred commit. The opened screen is queued behind the transaction that shows the menu, so it should land above it on the back stack. The listeners are set before the automatic opening, so the menu is fully usable when the user comes back to it.

Take a menu made for R.id.btViewAttendance. Under the present code nothing can carry that id, so the menu appears and stays until the button is clicked. With the new code onActivityCreated reads the id, removes it and passes it to openSection, which picks ViewClassAttendance and adds it over the menu. If onActivityCreated runs a second time, the key is absent and nothing more is opened. For an id that belongs to no menu button, say R.id.container_second, no case matches, fragment stays null and only the menu is shown, the same outcome as a click from a foreign view today.

A test should pin down four things: each of the three button ids opens its own screen with the menu beneath it, going back once shows the menu, recreating the activity before or after going back adds no further screen, and a menu built with the plain constructor opens nothing until a button is clicked. The host activity has to contain container_second, which the clicks already require.

@@ -1,12 +1,14 @@
 /*
  * Staff attendance menu with three buttons that open ViewClassAttendance, MarkStudentAttendence or
  * LeaveStudentsList. ButterKnife binds the buttons in onCreateView, and they get this fragment as
- * listener in onActivityCreated. onClick maps the button id to a fragment and adds it over
- * container_second on the back stack "toEvents".
+ * listener in onActivityCreated. openSection maps a button id to a fragment and adds it over
+ * container_second on the back stack "toEvents". It runs for each click, and once without a click
+ * when the menu was made with startingAt.
  */
 package com.normenia.staff;
 
 import android.os.Bundle;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +23,22 @@
 import com.futuristicschools.auromirra.R;
 
 public class AttendanceWelcomeScreen extends Fragment implements View.OnClickListener {
+
+    private static final String ARG_START_BUTTON = "startButton";
+
+    /**
+     * Makes a menu that opens one of its screens by itself when it is first shown. The menu stays
+     * underneath, just as after a click, so the back button returns to it.
+     *
+     * @param buttonId id of the menu button whose screen is wanted; any other id shows only the menu
+     */
+    public static AttendanceWelcomeScreen startingAt(@IdRes int buttonId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_BUTTON, buttonId);
+        AttendanceWelcomeScreen screen = new AttendanceWelcomeScreen();
+        screen.setArguments(args);
+        return screen;
+    }
 
     @BindView(R.id.btViewAttendance)
     Button btViewAttendance;
@@ -43,15 +61,32 @@
         btMarkAttendance.setOnClickListener(this);
         btViewAttendance.setOnClickListener(this);
         btViewLeave.setOnClickListener(this);
+        openStartSection();
+    }
+
+    private void openStartSection() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_BUTTON)) {
+            return;
+        }
+        int buttonId = args.getInt(ARG_START_BUTTON);
+        // The request is dropped once used. Otherwise a rebuilt view, after a rotation for example,
+        // would open the screen a second time.
+        args.remove(ARG_START_BUTTON);
+        openSection(buttonId);
     }
 
     @Override
     public void onClick(View v) {
-        // The transaction begins before the switch but is committed only when an id matched, so a
-        // click from any other view changes nothing.
+        openSection(v.getId());
+    }
+
+    private void openSection(@IdRes int buttonId) {
+        // The transaction begins before the switch but is committed only when an id matched, so the
+        // id of any other view changes nothing.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         Fragment fragment = null;
-        switch (v.getId()) {
+        switch (buttonId) {
             case R.id.btViewAttendance:
                 fragment = new ViewClassAttendance();
                 break;
